Loading more goods in a category grid can corrupt the list or keep asking for pages that do not exist. Several things go wrong today. A failed refresh leaves the page index at 1 even though the grid still holds several pages. A pull-up answer that arrives after a refresh has started is still appended, or its failure moves the index below 1. Pull-ups can overlap. Pull-up keeps requesting once the category has run out. The list should only ever grow by the next page after the ones it shows, and it should stop asking at the end of the category.

Right now the page index lives only in goodsSearchParams, and every path moves it blindly. refreshRecyclerView sets it to 1 before asking for data. getMoreGoodsData calls addPageIndexByOne before asking. The failure branch of the receiver calls subPageIndexByOne whenever the failed request was a pull-up. No part of the fragment records which page the adapter actually holds. The index therefore describes the last request made, not the data on screen. Whenever requests fail or overlap, those two drift apart.

The first case is a refresh that fails. Say pages 1 to 3 are loaded and the page index is 3. A pull-down runs refreshRecyclerView, which sets the index to 1, and the request fails. The failure branch only undoes pull-ups, so the index stays at 1 while the grid still shows the old three pages. The next pull-up raises it to 2, and page 2 is appended after page 3, so the user sees duplicates. The same happens after a visibility refresh, which goes through the same method.

The second case is overlap. A pull-up for page 3 is in flight and the page becomes visible after five minutes, so setUserVisibleHint sets the index to 1 and refreshes. If the pull-up answer arrives after the refresh answer, its page 3 is appended under the new page 1. If the pull-up fails instead, subPageIndexByOne takes the index from 1 to 0. Nothing in the receiver can tell a current answer from an overtaken one, because the broadcast carries only the class id, the pull-down flag and the goods list.

The third case is the end of the category. When a page comes back with fewer than DEFAULT_PAGE_SIZE goods, or with none, nothing notices. Every further pull-up still increments the index and sends another request for an empty page. The 2000 ms throttle only limits how often that happens. It also does not stop a second pull-up while the first is unanswered, once two seconds have passed.

I want the fragment to keep its own record of what is loaded. A new loaded_page_index holds the highest page the adapter contains. It is 0 before any success, becomes 1 when a refresh succeeds, and goes up by one when a pull-up succeeds with at least one item. getMoreGoodsData then sets the index to loaded_page_index + 1 instead of incrementing whatever value is in the shared object. Both failure kinds set it back with setPageindex(Math.max(loaded_page_index, 1)). In the first example, the failed refresh now restores the index to 3, and the next pull-up asks for page 4. The Math.max keeps the stored index at 1 or more before anything has loaded. In that state a pull-up still asks for page 1, which is right for an empty grid.

I could instead have kept the increment and decrement and only special-cased the failed refresh. But the decrement is exactly what produces 0 in the overlap case. Counting back from the request side cannot be made right once a refresh has intervened. Deriving the request from the loaded state is simpler, and it survives any ordering. subPageIndexByOne and addPageIndexByOne simply stop being called from here. I remove nothing from the params class.

To tell overtaken answers apart, I add two flags, pull_down_pending and pull_up_pending. refreshRecyclerView sets pull_down_pending and clears pull_up_pending, because any pull-up still in flight no longer fits the list the refresh will install. getMoreGoodsData sets pull_up_pending. In the receiver, a pull-up answer of either kind that arrives while pull_up_pending is false belongs to an overtaken request, and it is logged and dropped. That means no append on success and no index change on failure. I also skip onRefreshComplete for a dropped failure, since the refresh that overtook it still owns the animation. A pull-up in flight keeps the pull-to-refresh view in its refreshing state. So the overtaking refresh can only have come from setUserVisibleHint, and its own answer probably ends that animation, the way the adapter probably ends it for any success today. A current answer clears its flag.

Flags that only a broadcast clears are dangerous if a broadcast never comes, because pulls would then be blocked for good. So isPullDownRunning and isPullUpRunning treat a flag as live only within REQUEST_TIMEOUT_SPAN, 30 seconds, of the matching timestamp. Those timestamps already exist. last_time_initialData is stamped in refreshRecyclerView for both the pull-down and the visibility path, and last_pullup_refresh is stamped when a pull-up is accepted. A rejected pull-up does not touch its timestamp, so the timeout measures from the real request.

The pull handlers use these checks. A pull-down is now rejected within 2000 ms of the last refresh or while a refresh is still running. A pull-up is rejected within 2000 ms of the last pull-up, or while either request is running. Both reject paths end the animation after 500 ms, as before. That Runnable appeared twice, and a new branch needs it too, so it becomes finishRefreshLater. The pull-down comment about a refresh at t and a pull at t + 1500 ms still holds.

For the end of the category, a has_more_data flag is set from each current success. The flag is received_count >= DEFAULT_PAGE_SIZE, where received_count is 0 for a null list. A refresh that returns 4 goods sets it to false, and so does a pull-up returning 0 to 8. While it is false, a pull-up logs and ends the animation after 500 ms without a request. The next successful refresh computes it again from its own page, so new goods reach the user by pulling down. An empty pull-up page does not raise loaded_page_index, since nothing was appended. A short but non-empty page does raise it.

A failed refresh also resets last_data_refresh to 0. Today both refresh paths stamp that time before the request, so a failed visibility refresh would block the next automatic attempt for five minutes. With the reset, the next visible hint tries again at once. A failed refresh does not touch has_more_data or loaded_page_index, because the old list is still on screen.

onCreate resets all four new fields alongside the existing timers, so a recreated fragment starts clean. The header comment and the goodsSearchParams comment describe the old forward-and-back index movement, so they have to change too. The comment in getMoreGoodsData claiming that the receiver undoes the increment becomes false as well. Nothing outside the fragment changes. setGoodsCategoryItem, getGoodsCategoryItem and the broadcast keys stay as they are, so the pager adapter and the existing test keep working unchanged.

A test should pin down a few sequences. Three pages load, and a refresh fails: the next pull-up must request page 4. A pull-up is in flight when a visibility refresh starts: its answer must neither append nor move the index, whether it succeeds or fails. A refresh returns fewer than nine goods: a pull-up must send no request until the next successful refresh. A pending flag must stop blocking once 30 seconds have passed since its request.

@@ -5,8 +5,11 @@
  * and onActivityCreated set up the grid, the adapter and the listeners while fisrtTime_load_done
  * is false, and onActivityCreated then sets that flag to true. A refresh of page 1 starts on
  * pull-down, or when the page becomes visible five minutes after the last refresh; pull-up
- * requests the next page. goodsSearchParams is shared between the request paths and the receiver:
- * requests move its page index forward, and a failed pull-up moves it back.
+ * requests the next page after the last one that arrived. A new pull waits while a request of the
+ * same category is still unanswered, a pull-up answer that a refresh overtook is dropped, and
+ * pull-up stops asking once a page comes back short. goodsSearchParams is shared between the
+ * request paths and the receiver; a failed request sets its page index back to the last loaded
+ * page.
  */
 package com.daldeto.yixiang.view.fragment;
 
@@ -59,8 +62,8 @@
 		setArguments(arguments);
 	}
 	/**
-	 * Page index is 1 after each refresh, grows by one on each pull-up and drops by one when a
-	 * pull-up fails.
+	 * Page index is 1 after each refresh, is set to the page after loaded_page_index on each
+	 * pull-up and returns to the last loaded page when a request fails.
 	 */
 	private GoodsSearchParams goodsSearchParams; 
 	
@@ -83,6 +86,29 @@
 	 * Time of the last pull-up request, throttled on its own 2000 ms window.
 	 */
 	protected long last_pullup_refresh = 0;
+	/**
+	 * How long a request without an answering broadcast still counts as running; after that a
+	 * new pull may start one again.
+	 */
+	public final static long REQUEST_TIMEOUT_SPAN = 30*1000;
+	/**
+	 * True from the start of a page-1 request until its broadcast for this category arrives.
+	 */
+	protected boolean pull_down_pending = false;
+	/**
+	 * True from the start of a next-page request until its broadcast arrives. A refresh clears
+	 * it, so the answer of a pull-up that a refresh overtook is dropped.
+	 */
+	protected boolean pull_up_pending = false;
+	/**
+	 * Highest page index whose goods the adapter holds; 0 before the first success.
+	 */
+	protected int loaded_page_index = 0;
+	/**
+	 * False once a page came back with fewer than DEFAULT_PAGE_SIZE goods; each successful
+	 * refresh sets it again from its own page.
+	 */
+	protected boolean has_more_data = true;
 	protected SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 			new Locale("zh", "CN"));
 	
@@ -99,6 +125,35 @@
 	 */
 	public void setLast_data_refresh_time(long time_long){
 		this.last_data_refresh.setTime_long(time_long);
+	}
+	
+	/**
+	 * A refresh counts as running until its broadcast arrives or REQUEST_TIMEOUT_SPAN has passed
+	 * since it started, so a lost broadcast cannot block pulls for good.
+	 */
+	private boolean isPullDownRunning(long nowTime_long) {
+		return pull_down_pending
+				&& nowTime_long - last_time_initialData < REQUEST_TIMEOUT_SPAN;
+	}
+	
+	/**
+	 * Same as isPullDownRunning, for the next-page request.
+	 */
+	private boolean isPullUpRunning(long nowTime_long) {
+		return pull_up_pending
+				&& nowTime_long - last_pullup_refresh < REQUEST_TIMEOUT_SPAN;
+	}
+	
+	/**
+	 * Ends the pull animation after 500 ms without asking for data.
+	 */
+	private void finishRefreshLater() {
+		myPtrRecyclerview.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				myPtrRecyclerview.onRefreshComplete();
+			}
+		}, 500);
 	}
 	
 	/**
@@ -123,6 +178,10 @@
 			last_data_refresh.setTime_long(0);
 			last_time_initialData = 0;
 			last_pullup_refresh = 0;
+			pull_down_pending = false;
+			pull_up_pending = false;
+			loaded_page_index = 0;
+			has_more_data = true;
 			// Each fragment starts at page 1, searching by its category id and name with the
 			// default page size.
 			goodsSearchParams = new GoodsSearchParams();
@@ -291,12 +350,32 @@
 									true);
 							ArrayList<Goods> temp_list= intent
 									.getParcelableArrayListExtra("com.daldeto.yixiang.KEY_GRIDRECYCLER_CATEGORY_FRAGMENT_GOODS_LIST");
+							int received_count = temp_list == null ? 0 : temp_list.size();
 							// A pull-down or visibility refresh replaces the whole list; a pull-up
 							// result is appended to it.
 							if(is_pull_down_refresh){
+								pull_down_pending = false;
+								loaded_page_index = 1;
+								goodsSearchParams.setPageindex(1);
+								// A short first page means there is nothing further to pull up.
+								has_more_data = received_count >= DEFAULT_PAGE_SIZE;
 								//TODO:没有数据的处理，注意，并不是没有数据就是出错，可能是没有更新的数据。
 								adapter.reSetItemList(temp_list);
 							}else{
+								if(!pull_up_pending){
+									// A refresh started after this pull-up; its page would not
+									// follow the new list.
+									MyLogUtils.i("broadcast receiver",
+											goodsCategoryItem.getText()+" 丢弃过期的加载结果");
+									return;
+								}
+								pull_up_pending = false;
+								// An empty page appends nothing, so it is not counted as loaded.
+								if(received_count > 0){
+									loaded_page_index = loaded_page_index + 1;
+								}
+								goodsSearchParams.setPageindex(Math.max(loaded_page_index, 1));
+								has_more_data = received_count >= DEFAULT_PAGE_SIZE;
 								adapter.addAndUpdatenews_item_list(temp_list);
 							}
 							// Jumps back to the top only after the list has been replaced.
@@ -314,10 +393,22 @@
 							boolean is_pull_down_refresh = intent.getBooleanExtra(
 									"com.daldeto.yixiang.KEY_BOOL_GETDATA_ISPULLDOWN_REFRESH",
 									true);
+							// The failure of a pull-up that a refresh overtook changes nothing; the
+							// refresh still owns the animation.
+							if(!is_pull_down_refresh && !pull_up_pending){
+								MyLogUtils.i("broadcast receiver",
+										goodsCategoryItem.getText()+" 丢弃过期的失败结果");
+								return;
+							}
+							if(is_pull_down_refresh){
+								pull_down_pending = false;
+								// The next visible hint tries again instead of waiting five minutes.
+								last_data_refresh.setTime_long(0);
+							}else{
+								pull_up_pending = false;
+							}
 							//根据参数还原出原始的pageIndex
-							if(!is_pull_down_refresh){
-								goodsSearchParams.subPageIndexByOne();
-							}
+							goodsSearchParams.setPageindex(Math.max(loaded_page_index, 1));
 							// Stops the pull animation for this category's failed request.
 							myPtrRecyclerview.onRefreshComplete();
 						}
@@ -377,13 +468,10 @@
 					long nowTime_long = now.getTime();
 					// Example: a refresh at time t and a pull at t + 1500 ms gives 1500 < 2000, so
 					// the animation just ends 500 ms later with no request.
-					if (nowTime_long - last_time_initialData < 2000) {
-						myPtrRecyclerview.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								myPtrRecyclerview.onRefreshComplete();
-							}
-						}, 500);
+					// A refresh still waiting for its answer is not asked for again.
+					if (nowTime_long - last_time_initialData < 2000
+							|| isPullDownRunning(nowTime_long)) {
+						finishRefreshLater();
 					} else {
 						last_time_initialData = nowTime_long;
 						// Also stamps the visibility timer, so becoming visible within five
@@ -408,13 +496,15 @@
 					String label = sdf.format(now);
 					long nowTime_long = now.getTime();
 					// Same 2000 ms and 500 ms pattern as pull-down, but with its own timestamp.
-					if (nowTime_long - last_pullup_refresh < 2000) {
-						myPtrRecyclerview.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								myPtrRecyclerview.onRefreshComplete();
-							}
-						}, 500);
+					// Nothing is asked while either request is unanswered or after a short page.
+					if (nowTime_long - last_pullup_refresh < 2000
+							|| isPullUpRunning(nowTime_long)
+							|| isPullDownRunning(nowTime_long)) {
+						finishRefreshLater();
+					} else if (!has_more_data) {
+						MyLogUtils.i("views", goodsCategoryItem.getText()
+								+ " no more goods to load");
+						finishRefreshLater();
 					} else {
 						last_pullup_refresh = nowTime_long;
 						refreshView.getLoadingLayoutProxy().setPullLabel(label);
@@ -434,6 +524,9 @@
 		// Setting this here also makes a pull-down right after a visibility refresh end without a
 		// request.
 		last_time_initialData = nowTime_long;
+		pull_down_pending = true;
+		// A pull-up still on its way is overtaken; the receiver drops its answer.
+		pull_up_pending = false;
 		// Always page 1, whichever path called it.
 		goodsSearchParams.setPageindex(1);
 		DataBiz dataBiz = new DataBiz(getActivity());
@@ -443,8 +536,9 @@
 	}
 	
 	private void getMoreGoodsData(){
-		// Incremented before the request; the failure branch of the receiver undoes it.
-		goodsSearchParams.addPageIndexByOne();
+		pull_up_pending = true;
+		// Always the page after the last one that arrived; a failure sets it back in the receiver.
+		goodsSearchParams.setPageindex(loaded_page_index + 1);
 		DataBiz dataBiz = new DataBiz(getActivity());
 		dataBiz.getGoodsByParams(false, goodsSearchParams);
 	}
